The PIN block and its KSN are stored through two unrelated setters. A caller can set one and forget the other, and there is no way to ask whether the request carries a complete PIN. We want a single call that stores both values together, and a simple check that tells whether both are present.

Today pinData and pinKsn are two independent string fields, each with its own getter and setter. Both default to "". They only make sense as a pair, because a PIN block is useless without the key serial number it was produced under. Nothing in the class reflects that. Code that builds the request has to remember two separate setter calls. Code that later decides whether the transaction is PIN-backed has to repeat the same emptiness checks on both getters. The current transaction-building code in the message manager sets neither field, so the first caller to add PIN support will hit exactly this.

I want to keep the existing setPinData and setPinKsn untouched, since other code may rely on them. Alongside them I will add setPinBlock(pinData, pinKsn), which assigns both fields in one call, unchanged, like every other setter here. I will also add hasPinData(), which returns true only when both fields are non-null and non-empty. I avoid an "is"/"get" prefix on the query. The request object is probably serialised by the web API layer through its bean accessors, and a name like isPinPresent could add an unexpected property to the payload. A has-prefixed method cannot do that. I also do not want the combined setter to validate or reject input, because the class comment says setters never check values.

For edge cases, a fresh instance returns false from hasPinData(), since both fields are "". Passing null to either setter still stores null, as before, and the check treats null the same as empty instead of throwing. The comment above pinData needs one more sentence pointing at the paired setter, so it stays accurate.

For example, with the present lines, calling setPinData("A1B2C3D4") alone leaves pinKsn at "", and nothing flags the mismatch. With the new lines, the same call followed by hasPinData() gives false. setPinBlock("A1B2C3D4", "FFFF9876543210E00001") gives true, and both getters return exactly those strings. A test should cover the default, each half set alone, both set, and null for one side.

@@ -168,7 +168,8 @@
 
     /**
      * pinData and pinKsn are held as plain strings and returned exactly as passed, with no
-     * encoding or decoding step in this class.
+     * encoding or decoding step in this class. They belong together and can be stored as a pair
+     * with setPinBlock; hasPinData reports whether both currently hold a value.
      */
     private String pinData = "";
 
@@ -190,6 +191,22 @@
         this.pinKsn = str;
     }
 
+    /**
+     * Stores a PIN block and the KSN it was produced under in one call, so the two fields cannot
+     * be left describing different captures. Both values are stored unchanged.
+     */
+    public void setPinBlock(String pinData, String pinKsn) {
+        this.pinData = pinData;
+        this.pinKsn = pinKsn;
+    }
+
+    /**
+     * Returns true only when both pinData and pinKsn are non-null and non-empty.
+     */
+    public boolean hasPinData() {
+        return pinData != null && !pinData.isEmpty() && pinKsn != null && !pinKsn.isEmpty();
+    }
+
     private String additionalData = "";
 
     public String getAdditionalData() {
